The address picker helper receives the province, city and county positions a user confirms, but it does nothing with them the next time it opens the window. A screen that keeps one helper and lets the user correct an address has no simple way to reopen the picker where the user left it. Callers should be able to ask a helper to open at its last confirmed selection, with either way of showing it. This must be off unless requested, and a selection the caller sets in the show callback must still win.

When the user confirms a choice, onOptionsSelect receives three positions, looks up the matching regions and hands them to the finish listener. The regions stay in fields, but the positions are gone once the method returns. Every path that opens the window then passes only the view and a county mode to mAddressPopupWindow.show, and the three-argument path does nothing after that. So even a helper that has just delivered a selection never tells the window to go back to it.

Suppose a user confirms positions 2, 1 and 3 and then opens the same helper again through the three-argument show. Under the present lines the only call is mAddressPopupWindow.show(view, false), and the helper sends no positions at all. Where the wheels end up is left to the window, which probably resets or keeps them by its own rules; that is worth checking on a device. With the option on, the same second opening is followed by setSelectOptions(2, 1, 3) on the window, so the helper decides the result.

I remember positions and not region IDs. The helper's own setSelectOptions takes IDs, which is how the current callers use it with the IDs from their model, but here the positions come straight from the window and go straight back to it. Converting them to regions, reading IDs and searching for them again would add work and more ways to miss. The cost is that positions assume the province and city lists keep their order while the helper lives. The region data is probably static for that long, but this should be confirmed if it can ever be reloaded.

The county position needs more care, because onOptionsSelect reads the county from a list chosen by mShowCountyAll. Position 3 in one mode need not be the same county in the other. I therefore store the mode next to the positions. If the confirmed choice 2, 1, 3 was made in the false mode and the next opening asks for the true mode, the window gets 2, 1, 0: the province and city are kept and the county goes to the first entry. Shifting by one would be a guess about how the two lists differ.

The restore has to happen after the window is shown and before the callback of the five-argument show. Both existing callers use that callback to preselect from their model, so running it last lets an explicit choice override the remembered one. There are four opening points, a loaded and a not-yet-loaded branch in each overload, and all of them need the step; otherwise the behaviour would depend on whether region data happened to be in memory. I pass the county mode as an argument instead of reading the field, because the posted runnable executes later and should use the same mode it gave to the window.

The option is a setter on the helper and is off by default. Another parameter on show would mean yet another overload, or a changed signature for callers that have no interest in this. With the flag off, the restore step returns at once and the window gets exactly the calls it gets today. Turning it on before anything has been confirmed also does nothing, since I keep a separate marker for whether a selection exists; 0, 0, 0 is a valid choice and cannot serve as that marker.

Positions are recorded after the three region lookups and before the finish listener runs. If a lookup throws, the previous remembered selection stays intact, and a listener that reacts by opening the picker again already gets the new one. Recording happens whether or not the option is on, so a caller can enable it after a first selection and still benefit from it. The memory belongs to one helper instance, so a screen that creates a new helper for every opening gains nothing.

Tests should use a fake window and pin down a few cases: no positions sent with the option off, none sent before the first confirmation, 2, 1, 3 sent back in the same mode, and 2, 1, 0 after a mode change. One more should check the order in the five-argument show, in both the loaded and the loading branch, so that the callback's selection is the last one the window receives.

@@ -39,6 +39,27 @@
      * county lists for the current value.
      */
     private boolean mShowCountyAll = false;
+    /**
+     * When true, each show moves the window to the last confirmed selection. Off by default.
+     */
+    private boolean mReopenAtLastSelection = false;
+    /**
+     * Positions of the last confirmed selection, meaningful only when mHasLastSelection is true.
+     * The county position belongs to the county mode kept in mLastCountyAll.
+     */
+    private boolean mHasLastSelection = false;
+    private int mLastProvincePosition;
+    private int mLastCityPosition;
+    private int mLastCountyPosition;
+    private boolean mLastCountyAll;
+
+    /**
+     * Chooses whether later shows open at the selection last confirmed on this helper. A selection
+     * set in the callback of the five-argument show still takes precedence.
+     */
+    public void setReopenAtLastSelection(boolean reopenAtLastSelection) {
+        this.mReopenAtLastSelection = reopenAtLastSelection;
+    }
 
     public void setOnFinishSelRegion(OnFinishSelectRegion onFinishSelectRegion) {
         this.mOnFinishSelectRegion = onFinishSelectRegion;
@@ -96,12 +117,14 @@
                         public void run() {
                             ProgressDialogUtil.getInstance().dismiss();
                             mAddressPopupWindow.show(view, false);
+                            restoreLastSelection(false);
                         }
                     });
                 }
             }).start();
         } else {
             mAddressPopupWindow.show(view, false);
+            restoreLastSelection(false);
         }
     }
 
@@ -135,6 +158,8 @@
                             // and the not-yet-loaded branches, so it is the point where
                             // setSelectOptions may be called.
                             mAddressPopupWindow.show(view, showSelectCountyAll);
+                            // Restored before the callback, so the caller's own selection wins.
+                            restoreLastSelection(showSelectCountyAll);
                             if (callBack != null) {
                                 callBack.onSetOptions();
                             }
@@ -145,6 +170,7 @@
             }).start();
         } else {
             mAddressPopupWindow.show(view,showSelectCountyAll);
+            restoreLastSelection(showSelectCountyAll);
             if (callBack != null) {
                 callBack.onSetOptions();
             }
@@ -206,11 +232,26 @@
         mSelectProvince = mStaticDataHelper.getProvinces().get(options1);
         mSelectCity = mStaticDataHelper.getPro2City().get(options1).get(option2);
         mSelectCounty = mStaticDataHelper.getPro2City2County(mShowCountyAll).get(options1).get(option2).get(options3);
+        mLastProvincePosition = options1;
+        mLastCityPosition = option2;
+        mLastCountyPosition = options3;
+        mLastCountyAll = mShowCountyAll;
+        mHasLastSelection = true;
         if (mOnFinishSelectRegion != null) {
             mOnFinishSelectRegion.onFinishSelRegion(mSelectProvince, mSelectCity, mSelectCounty);
         }
     }
 
+    private void restoreLastSelection(boolean showCountyAll) {
+        if (!mReopenAtLastSelection || !mHasLastSelection) {
+            return;
+        }
+        // The county lists depend on the county mode, so a position from the other mode is not
+        // reused and the first county is selected instead.
+        int countyPosition = mLastCountyAll == showCountyAll ? mLastCountyPosition : 0;
+        mAddressPopupWindow.setSelectOptions(mLastProvincePosition, mLastCityPosition, countyPosition);
+    }
+
     public interface OnSetOptionsSelectCallBack{
         void onSetOptions();
     }
